On the registration screen the verification code is tied to the number it was sent to, but the screen doesn't track that number. A user can request a code for one number, change the phone field to another, type the received code and tap next. The server then rejects it with a generic message. Also, when the screen is reopened during a running countdown, the phone field is empty, so nothing shows which number the pending code belongs to. The screen should remember the number the last code went to and fill it back in on return. It should also refuse to submit a code together with a different number, and say which number the code was sent to.

Today the code request and the code check are linked only by what the user happens to type. getPhoneCode receives the phone from the field, posts it, and on respCode 0 shows the server's message, disables btnCode and starts a 60-second countdown through timeRemain(60L). Nothing records which number that was. When next_btn is tapped, onClick reads etPhone and etCode again, runs the empty check, the isMobileNO check and the six-character check, and calls validateCode with whatever the fields hold at that moment.

So there is a gap between the two steps. Take a user who requests a code for 13800000000, and assume the number passes isMobileNO. respCode "0" comes back, the button shows the countdown, and the user then corrects the field to 13900000000. They type the received code 123456 and tap next. Every local check passes, so validateCode posts mobile 13900000000 with verifyCode 123456. The server has never sent a code to that number, so the answer will probably be a non-zero respCode. The user sees only the server's message in the default branch, with no hint that the number changed. They also cannot fix it quickly, because btnCode stays disabled until the countdown ends.

The second half of the gap comes from the static countdown. getCode_CDtimer and timeRemain are static so that a new instance can pick the countdown up again. onCreate cancels the old timer and calls timeRemain(timeRemain), so the new btnCode shows, say, "42秒". But the phone field of that new instance is empty. The user sees a disabled button that counts down next to a blank number, and has to remember which number the pending code went to.

The fix is to remember the number alongside the other static countdown state. I add a static String codePhone, null until a code has been successfully requested in this process. getPhoneCode sets it in its respCode 0 branch, next to the lines that disable the button and start the countdown. For that, the phone parameter becomes final, as validateCode's parameters already are, so the anonymous listener can read it. I store it only on respCode 0 because that is the only branch where the server has confirmed a code was sent. On 9000, on any other code, and in onFailure, nothing was sent, so the previously remembered number, if any, still names the code the user holds.

Why a static field and not an instance field or an intent extra? The countdown this belongs to is already static and deliberately outlives the activity. The number the countdown is for has to live just as long, or the resumed countdown would again be shown without its number. A saved-instance bundle would cover rotation but not a fresh instance started from the login screen. Keeping codePhone next to getCode_CDtimer and timeRemain keeps the three pieces of shared state together, and the comment above them now describes all three.

In onCreate, after the timer block, the remembered number goes back into the phone field when one exists and the field is empty, and the cursor moves to its end with setSelection. I restore it whenever codePhone is set, not only while a countdown runs. After the countdown ends, the code sent to that number is still the only one this screen knows about, and showing it is still the most useful default. The empty check means a field that already holds text is not overwritten. On rotation the EditText's own saved text is applied after onCreate anyway, so the user's typing wins there too.

The check on submission sits in onClick's next_btn branch, after the existing empty and length checks on the code. The order of the toasts the user already knows stays the same: an empty phone, a malformed phone, an empty code and a code of the wrong length are reported exactly as before. Only when all of those pass does the new condition run. If the number no longer matches, the toast names the number the code went to and suggests using it or requesting a new code. No request is sent. Otherwise validateCode runs as today, still with the values read from the fields.

The condition goes into a small helper, isCodeSentTo. It returns true when codePhone is null, or when it equals the given phone exactly. The null case is deliberate. If no code has been requested since the process started, for example after the system killed the process while the user waited for the SMS, the screen has nothing to compare against. It must then behave as it does today and let the server decide. Blocking in that case would lock out a user who really holds a valid code. The comparison uses plain equals on the field text, the same raw string the other phone checks and validateCode use. Trimming only here would let a number pass the check but be posted differently.

One alternative the code suggests is to re-enable btnCode as soon as the phone field differs from the remembered number. That would quietly drop the client's 60-second pacing for any edit to the field, and it needs a text watcher and more state. The smaller change is to refuse the mismatched pair and tell the user which number the code belongs to. A request for the new number still becomes possible when the countdown ends, and that request then replaces codePhone.

Two examples show the new behaviour. With a code requested for 13800000000, entering 13900000000 and 123456 now shows "验证码已发送至13800000000，请使用该手机号或重新获取验证码" and sends nothing. Changing the field back to 13800000000 reaches validateCode with that number and 123456, as before. If the user leaves during the countdown and comes back from the login screen, the new instance shows "42秒" on the button as today. The phone field now reads 13800000000 instead of being empty.

Nothing else about the flow changes. The request URLs and parameters are the same, and so are the respCode handling, the extras handed to UserRegisterPwdActivity, and onActivityResult. The login screen still starts this activity with a plain intent, and the existing test only checks that class name, so it is unaffected. The header comment of the class mentions the static countdown state. It now also says that the number is kept, and that a code can only be submitted with the number it was sent to. The comment above the respCode switch in getPhoneCode and the comment in the next_btn branch that said "123456" reaches validateCode are adjusted, because both would otherwise be incomplete.

A test should pin down four cases. First, with codePhone null, a valid phone and a six-character code still reach validateCode. Second, after a successful code request for one number, next with a different number shows the mismatch toast and posts nothing. Third, next with the same number posts as before. Fourth, a new instance created while codePhone is set starts with that number in the phone field. Because codePhone is static, like the timer fields, each test has to reset it to null, and reset getCode_CDtimer too, or one case leaks into the next.

@@ -3,9 +3,11 @@
  * and then submits the six-character code to be checked by the server. The onClick handlers
  * validate the fields locally before getPhoneCode or validateCode posts to the API. A successful
  * code request disables the code button and starts a 60-second countdown on it. A successful check
- * opens UserRegisterPwdActivity with the phone and code as extras. The countdown timer and its
- * remaining seconds are static, so they outlive this activity and let a new instance resume the
- * countdown.
+ * opens UserRegisterPwdActivity with the phone and code as extras. The countdown timer, its
+ * remaining seconds and the number the last code was sent to are static, so they outlive this
+ * activity and let a new instance resume the countdown with that number already filled in. A code
+ * can only be submitted together with the number it was sent to; after the number is changed, a
+ * new code has to be requested for it.
  */
 package com.pellevel.ceblife.activity.user;
 
@@ -48,9 +50,15 @@
 			getCode_CDtimer.cancel();
 			timeRemain(timeRemain);
 		}
+		// The number the last code went to is put back into an empty field, so that a resumed
+		// countdown and the pending code are shown next to the number they belong to.
+		if(codePhone != null && etPhone.getText().toString().equals("")){
+			etPhone.setText(codePhone);
+			etPhone.setSelection(codePhone.length());
+		}
 	}
 	/**获取手机验证码*/
-	private void getPhoneCode(String phone){
+	private void getPhoneCode(final String phone){
 		RequestParams params = new RequestParams();
 		params.put("mobile", phone);
 		params.put("sendType", 0);
@@ -62,12 +70,15 @@
 						String jsonString = new String(bodyBytes);
 						StatusBean status = CommonUtils.getJsonToBean(jsonString, StatusBean.class);
 						// respCode arrives as a string and is parsed, so a non-numeric code makes
-						// parseInt throw. Only code 0 disables the button and starts the 60-second
-						// countdown; 9000 and every other code just show the server's message.
+						// parseInt throw. Only code 0 disables the button, remembers the number the
+						// code was sent to and starts the 60-second countdown; 9000 and every other
+						// code just show the server's message and keep any earlier number.
 						switch (Integer.parseInt(status.getRespCode())) {
 						case 0:
 							AlertUtils.showConfirmAlert(UserRegisterActivity.this, "提示", status.getRespMsg());
 							btnCode.setEnabled(false);
+							// The code just sent belongs to this number; next_btn checks against it.
+							codePhone = phone;
 							timeRemain(60L);
 							break;
 						case 9000:
@@ -176,12 +187,16 @@
 					showToast("手机号错误，请核对后重新输入.");
 				}else{
 					// After the same phone checks, the code must be non-empty and exactly six
-					// characters long. For example, "12345" fails, while "123456" reaches
-					// validateCode. The check counts characters and does not require digits.
+					// characters long. For example, "12345" fails, while "123456" goes on. The
+					// check counts characters and does not require digits. Last, the phone must
+					// be the number the last code was sent to, if one was sent since the process
+					// started; only then does the pair reach validateCode.
 					if(etCode.getText().toString().equals("")){
 						showToast("验证码不能为空，请您输入.");
 					}else if(etCode.getText().toString().length() != 6){
 						showToast("验证码长度只能6位，请检查后重新输入");
+					}else if(!isCodeSentTo(etPhone.getText().toString())){
+						showToast("验证码已发送至" + codePhone + "，请使用该手机号或重新获取验证码");
 					}else{
 						validateCode(etPhone.getText().toString(), etCode.getText().toString());
 					}
@@ -199,11 +214,17 @@
 	
 	
 	/**
-	 * Both fields are shared by every instance: the running countdown (null when none is running)
-	 * and the whole seconds it last showed.
+	 * These fields are shared by every instance: the running countdown (null when none is running),
+	 * the whole seconds it last showed and the number the last code was sent to.
 	 */
 	public static CountDownTimer getCode_CDtimer = null;
 	public static long timeRemain = 0;
+	/**
+	 * The number the last code was successfully requested for, or null while no code has been
+	 * sent since the process started. It stays set after the countdown ends, because the code sent
+	 * to it is still the only one this screen knows about.
+	 */
+	public static String codePhone = null;
 	/**以秒为单位开始倒计时，并在按钮上显示剩余秒数*/
 	public void timeRemain(Long seconds) {
 		btnCode.setEnabled(false);
@@ -229,4 +250,13 @@
 			}
 		}.start(); 
 	}
+
+	/**
+	 * Tells whether a code entered on this screen may be checked for the given number: either no
+	 * code has been sent since the process started, or the last one was sent to exactly this
+	 * number. The comparison trims nothing, like the other checks on the phone field.
+	 */
+	private boolean isCodeSentTo(String phone){
+		return codePhone == null || codePhone.equals(phone);
+	}
 }
